A record's "museage" field lists its linked records as "REFS:" followed by numeric identifiers, and every identifier must be written out one by one. Records that link to a run of consecutive identifiers would be far easier to maintain if the list could say "REFS: 100-104". Today such a word is not a number, so it is logged as an error and dropped, and none of those links are reported. Please accept inclusive ranges of identifiers, written as first-last, alongside single identifiers. Keep every existing list reading exactly as it does now. Oversized or backwards ranges should be refused rather than expanded.

getIdentifiersOfLinkedRecords upper-cases the usage text and checks for the "REFS:" prefix. It then splits the rest on single whitespace characters using _SEPARATOR_REGEX. Every non-empty piece goes through Long.valueOf. A piece that fails raises NumberFormatException, which the loop catches, prints and skips. That means a word like "100-104" is rejected as a whole, and the record reports none of the five links the author meant. There is no way to shorten a long run of consecutive references.

I want each token to be read in one of two shapes: a single identifier, as today, or first-last, meaning every identifier from first to last inclusive. The natural place for this is a small private helper. It takes the token and the list being built, and it replaces the direct idList.add( Long.valueOf( ids[ i ] ) ) call. The helper signals a bad token by throwing NumberFormatException. The existing try/catch around the call then keeps its meaning: anything malformed is printed and skipped, and the other tokens are still returned. That way I don't need a second error path.

Negative numbers need care. Long.valueOf accepts "-5" today, so a lone negative token currently yields -5, and I must not turn it into a broken range. So I look for the dash starting at index 1, not index 0. "-5" has no dash past its first character and still goes through Long.valueOf unchanged. A lone "-" also finds no dash there and fails in Long.valueOf exactly as it does now. "12-" and "-12-" split into a part that Long.parseLong rejects, so both are skipped. "12--3" parses as 12 to -3, which is backwards and is refused.

I could have treated ranges as a separate syntax in the split itself, for example by adding the dash to the separator regex. That would make "10-12" read as the two identifiers 10 and 12, which is wrong, and it would break negative numbers. Keeping the split as it is and interpreting each token afterwards leaves every existing list parsing identically. Upper-casing doesn't touch digits or the dash, so the range syntax survives that step.

A range is only expanded if both ends parse, last is not below first, and the span is small. I cap a range at _MAX_RANGE_LENGTH identifiers, set to 1000, so a typo like "1-99999999" cannot allocate a huge array. The span check uses last - first. If first is very negative and last very positive, that subtraction can overflow to a negative number and slip under the cap. So I also reject a negative difference. Both ends are parsed and checked before anything is added, so a bad range contributes nothing and does not leave a partial run in the list.

The loop itself has a trap. Counting id from first up to last with id <= last never ends when last is Long.MAX_VALUE, because id++ wraps around. Instead I count an offset from 0 to last - first and add first + offset. After the overflow check that difference is known to be small and non-negative, and first + offset never exceeds last.

Two examples. "REFS: 7 10-12" splits into "", "7", "10-12". Today that gives [7] plus a printed stack trace for "10-12". With the change it gives [7, 10, 11, 12]. "REFS: -5 3-1" today gives [-5] and a stack trace for "3-1". With the change it still gives [-5], and "3-1" is still printed and skipped, now because the range runs backwards. A plain list such as "REFS: 12  34" stays [12, 34].

Duplicates are not removed. "REFS: 5 4-6" gives [5, 4, 5, 6]. The same is already true of "REFS: 5 5" today, and deduplicating would change results for existing data, so I leave it alone. The order stays the order of the words, with each range expanded in ascending order in its place.

hasLinks needs no change. It only checks that the field has a value and that something follows the case-sensitive "REFS:" prefix, and a range is a word like any other, so "REFS: 10-12" already counts as having links. The comments need updating to stay true. The class header should describe the range form. The comment above the split should show a range example. The catch comment should say that malformed ranges are skipped too. The caller in the proxy record creates this descriptor and gets the same interface as before, so nothing there changes.

Tests should pin down the following. A simple range expands inclusively. A single-element range like "9-9" gives [9]. Negative single identifiers still parse. A backwards range, a range of more than 1000 identifiers and a range with a missing end are each skipped without dropping their neighbours. A range ending at Long.MAX_VALUE finishes. Lists without dashes give exactly the same arrays as before.

@@ -2,7 +2,9 @@
  * Reports the links of one record by reading the text of its "museage" field. When that text
  * starts with "REFS:", the rest is a whitespace-separated list of numeric record identifiers.
  * hasLinks checks for the prefix followed by at least one word. getIdentifiersOfLinkedRecords
- * parses the words into Long values, skipping anything that is not a number.
+ * parses the words into Long values, skipping anything that is not a number. A word of the form
+ * first-last stands for every identifier from first to last inclusive; backwards or oversized
+ * ranges are skipped like any other malformed word.
  */
 package com.dalnefen.merlin.core.jni;
 
@@ -76,7 +78,8 @@
 				useage = useage.substring( "REFS:".length() );
 				// Splitting on a single whitespace character leaves empty strings between runs of
 				// separators. For example, "REFS: 12  34" gives ["", "12", "", "34"], and the
-				// length check below reduces this to [12, 34].
+				// length check below reduces this to [12, 34]. A range word expands in place, so
+				// "REFS: 7 10-12" gives [7, 10, 11, 12].
 				String[] ids = useage.split( _SEPARATOR_REGEX );
 				ArrayList idList = new ArrayList( ids.length );
 				for ( int i = 0; i < ids.length; i++ )
@@ -85,13 +88,13 @@
 					{
 						if ( ids[ i ].length() > 0 )
 						{
-							idList.add( Long.valueOf( ids[ i ] ) );
+							_addIdentifiersForToken( ids[ i ], idList );
 						}
 					}
 					catch ( NumberFormatException nfe )
 					{
-						// A non-numeric token is logged and skipped; the remaining identifiers are
-						// still returned.
+						// A non-numeric token or a malformed range is logged and skipped; the
+						// remaining identifiers are still returned.
 						nfe.printStackTrace();
 					}
 				}
@@ -138,8 +141,38 @@
 		_record = record;
 	}
 
+	private void _addIdentifiersForToken( String token, ArrayList idList )
+	{
+		// A token such as "100-104" names an inclusive range of identifiers. The search for the
+		// dash starts at the second character so that a lone negative number is still read as
+		// a single identifier.
+		int dashOffset = token.indexOf( '-', 1 );
+		if ( dashOffset < 0 )
+		{
+			idList.add( Long.valueOf( token ) );
+			return;
+		}
+
+		long first = Long.parseLong( token.substring( 0, dashOffset ) );
+		long last = Long.parseLong( token.substring( dashOffset + 1 ) );
+		long span = last - first;
+
+		// A negative span after the order check means the subtraction overflowed.
+		if ( last < first || span < 0 || span >= _MAX_RANGE_LENGTH )
+		{
+			throw new NumberFormatException( "Invalid identifier range: " + token );
+		}
+
+		// Counting by offset avoids wrapping past Long.MAX_VALUE at the end of the range.
+		for ( long offset = 0; offset <= span; offset++ )
+		{
+			idList.add( Long.valueOf( first + offset ) );
+		}
+	}
+
 	private MOMerRecord _record;
 
 	private static final String _SEPARATOR_REGEX = "[ \r\n\t]";
+	private static final long _MAX_RANGE_LENGTH = 1000;
 	private static final String[] _MUSEAGE_ARRAY = new String[]{ "museage" };
 }
